The style-tag sliders in the settings dialog do not keep the labels and the saved values in step. While a slider is dragged, its label does not change until release. A slider moved with the keyboard, D-pad or an accessibility action is never saved. A release that changes nothing still rewrites rows and marks the settings as changed. The "show me only" rule should apply the same way however the slider is moved. Labels should follow the thumb. Only real changes should be saved, flag the settings as changed and redraw the list.

Today all slider handling sits in one anonymous listener that `getView` builds on every bind. Its `onProgressChanged` does nothing except copy `progress` into the shared `mProgress` field. All the real work happens in `onStopTrackingTouch`. That method reads the row from the slider's tag and the value from the slider. It then switches the three labels through one of three copied visibility blocks and applies the rule for the other rows. Last, it calls `cc.savePrefBoolean(Constants.SettingScreen.isSettingChange, true)` and `notifyDataSetChanged()`. A fourth copy of the same visibility logic sits in `getView` for the bind itself.

Several gaps follow from this shape. Because `onProgressChanged` only touches `mProgress`, the labels stay where they were for the whole drag. They jump only when the finger lifts. Worse, the save path is tied to `onStopTrackingTouch`. The platform probably calls that method only for touch drags. A key press or an accessibility "set progress" action moves the thumb and reports `fromUser` as true, but it never starts or stops a touch track. So today that value goes into `mProgress` and nowhere else. Nothing is saved, the label does not change, and the next rebind puts the old value back.

The release path also writes without checking. With the value 2, the loop calls `save()` on every row, including rows that are already 0. With the value 1, it saves the selected row even if it already held 1. After each release the settings-changed preference is set to true in every case. Take sliders [2,0,0] and a user who grabs row 0 and lets go at 2 again. The present code saves three rows, flags the settings as changed and redraws the list, though nothing differs. The flag probably makes the screen that opened the dialog reload its styles, so a no-op touch costs a reload.

Last, the comment above `setProgress` admits that a recycled view still has its previous listener attached during the bind. That listener then gets an `onProgressChanged` call that is not from the user. This is harmless today only because the handler does so little. Once the handler does real work, it has to tell the two kinds of call apart.

I want one path that every user-made change goes through. I also want one place that knows which labels go with which value, and one place that knows the rule for the other rows. So I am pulling the label switch into `showLabels(holder, value)`. It keeps the existing meaning: 0 shows `showmeNone`, 2 shows `showmeonly`, and anything else shows `showme`. The rule goes into `applySliderValue(position, value)`, built on a small `setRowValue(index, value)`. That method saves a row only if its stored value differs, and it reports whether it wrote anything. `applySliderValue` ORs those results together. I use `|=` on purpose: it always evaluates the right-hand call, so no row is skipped after the first change.

I keep the rule itself exactly as it stands. For 2, every other row goes to 0. For 0, the other rows are left alone. For any other value, the selected row takes the value and any other row at 2 is lowered to 1. I also keep the loop order of the present code, with the selected row handled at its own index, so rows are still saved in index order. To name the three levels I add private constants for 0, 1 and 2. They are private to the adapter and change no stored value.

The listener becomes a private inner class, `TagSliderListener`. It holds the `ViewHolder` of its view and gets attached once, when the view is inflated. The code already sets the slider's tag to the position on every bind and reads the row from that tag on release. So one listener per view is enough, and there is no need to build a new one on every bind. That is why I prefer this over a smaller fix that keeps rebuilding the anonymous listener and copies the new checks into it. That route would leave four copies of the label logic and the same recycled-listener trap.

Inside the listener, `onStartTrackingTouch` sets a `tracking` flag and `onStopTrackingTouch` clears it before committing. `onProgressChanged` returns at once when `fromUser` is false. That covers the `setProgress` call in `getView` on a recycled view, and the stale-listener comment can be replaced with a true one. When the change is from the user, the handler updates `mProgress` and calls `showLabels` so the labels follow the thumb. If no touch track is active, it commits at once, because no release is coming. The commit keeps the current bookkeeping: it sets `selectedPos` from the tag, logs it under the same log tag, and reads `mProgress` back from the slider. It then calls `showLabels`. Only if `applySliderValue` reports a change does it set the preference and call `notifyDataSetChanged()`.

Two examples show the difference. Take sliders [1,2,0] with row 0 released at 2. Today rows 0, 1 and 2 are all saved and the rows become [2,0,0]. With the new code, row 0 (1 to 2) and row 1 (2 to 0) are saved, row 2 is skipped, and the result is the same [2,0,0]. The flag is set and the list redraws. Now take sliders [1,1,0] with row 2 focused and the right arrow key pressed. Today `mProgress` becomes 1, the label still says "none", nothing is saved, and a redraw shows 0 again. With the new code, the label switches to "show me", row 2 is saved as 1, the flag is set and the list shows [1,1,1].

There are edge cases. During a drag the thumb can pass through 2 and come back to 1. The labels briefly show "show me only", but nothing is stored until release, so the other rows are not touched mid-drag. A release at the stored value writes nothing and skips the redraw. The labels are still right, because the commit calls `showLabels` for the final value. A cancelled touch probably ends in `onStopTrackingTouch` as well, so it commits like a normal release and clears `tracking`. The flag lives in the listener, one per view. A row that is recycled mid-drag is unlikely, and a fresh track resets the flag anyway.

The comments need matching work. The header says that after each release the preference is set and the list redrawn. That stops being true, so I rewrite it to cover the live labels, key and accessibility changes, and saving only real changes. The doc on `selectedPos` says it holds the most recently released row. Since key changes now set it too, it becomes the most recently changed row. The comments in the old release branches go away with the branches, and their content moves into the doc of `applySliderValue`. The fields `selectedPos` and `mProgress` stay package-visible and keep being updated, in case anything else reads them.

Callers see no change in the API. `StyleSetting` still builds the adapter with a context and the list, and `getCount`, `getItem` and `getItemId` stay as they are. The stored value per row means the same thing, and the preference key and the value written under it stay the same. The only differences are the ones the task asks for: labels move during a drag, key and accessibility changes are saved, and no-op releases no longer save or flag anything.

A test should pin down the rule and the change-only saving. For [1,2,0] with row 0 set to 2, the result should be [2,0,0] with exactly two saves. For [2,1,0] with row 2 set to 1, the result should be [1,1,1] with rows 0 and 2 saved and row 1 not. For [2,0,0] with row 0 set to 2, there should be no saves and no preference write. A second test should fire `onProgressChanged` with `fromUser` true and no track started, and expect a save. The same call with `fromUser` false should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists style tags in a settings dialog, each with a three-step slider: 0 shows the "none" label,
- * 2 shows "show me only", and any other value shows "show me". Releasing a slider writes the value
- * into that row's TagStyles, saves it, and adjusts the other rows. Choosing 2 resets every other
- * row to 0, and choosing 1 lowers any other row at 2 to 1. After each release a settings-changed
- * preference is set and the list is redrawn. All rows share the listener fields selectedPos and
- * mProgress.
+ * 2 shows "show me only", and any other value shows "show me". The labels follow a slider while it
+ * is dragged. When a drag ends, or when a key or accessibility action moves a slider, the value is
+ * written into that row's TagStyles and the other rows are adjusted. Choosing 2 resets every other
+ * row to 0, and choosing 1 lowers any other row at 2 to 1. Only rows whose value really changes are
+ * saved, and only then is a settings-changed preference set and the list redrawn. All rows share
+ * the listener fields selectedPos and mProgress.
  */
 package mxi.com.styleswiper.Adapters;
 
@@ -29,9 +30,14 @@
 	private ArrayList<TagStyles> data;
 	private LayoutInflater inflater = null;
 	private Context mContext;
-	/**
-	 * selectedPos stays -1 until the first slider is released, and then it holds the index of the
-	 * most recently released row.
+
+	private static final int SLIDER_NONE = 0;
+	private static final int SLIDER_SHOW_ME = 1;
+	private static final int SLIDER_SHOW_ME_ONLY = 2;
+
+	/**
+	 * selectedPos stays -1 until the first slider is changed by the user, and then it holds the
+	 * index of the most recently changed row.
 	 */
 	int selectedPos = -1;
 	int mProgress = 1;
@@ -78,6 +84,10 @@
 			holder.showme = (TextView) vi.findViewById(R.id.tv_showme_setting_dialog);
 			holder.showmeonly = (TextView) vi.findViewById(R.id.tv_showme_only_setting_dialog);
 
+			// The listener is attached once per view and reads the row from the slider's tag, so a
+			// recycled view keeps it.
+			holder.skbTag.setOnSeekBarChangeListener(new TagSliderListener(holder));
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -88,15 +98,24 @@
 		// now.
 		holder.skbTag.setTag(position); // set tag on seekbar
 
-		// On a recycled view the old listener is still attached here, so setProgress may call its
-		// onProgressChanged. That only overwrites mProgress.
+		// The listener ignores changes that do not come from the user, so setProgress here only
+		// moves the thumb to the stored value.
 		holder.skbTag.setProgress(data.get(position).getTagSliderValue());
-
-		if (data.get(position).getTagSliderValue() == 0) {
+		showLabels(holder, data.get(position).getTagSliderValue());
+
+		return vi;
+	}
+
+	/**
+	 * Shows the label for a slider value: 0 shows "none", 2 shows "show me only" and any other
+	 * value shows "show me".
+	 */
+	private void showLabels(ViewHolder holder, int value) {
+		if (value == SLIDER_NONE) {
 			holder.showmeNone.setVisibility(View.VISIBLE);
 			holder.showme.setVisibility(View.INVISIBLE);
 			holder.showmeonly.setVisibility(View.INVISIBLE);
-		} else if (data.get(position).getTagSliderValue() == 2) {
+		} else if (value == SLIDER_SHOW_ME_ONLY) {
 			holder.showmeNone.setVisibility(View.INVISIBLE);
 			holder.showme.setVisibility(View.INVISIBLE);
 			holder.showmeonly.setVisibility(View.VISIBLE);
@@ -105,86 +124,100 @@
 			holder.showme.setVisibility(View.VISIBLE);
 			holder.showmeonly.setVisibility(View.INVISIBLE);
 		}
-
-		// Each bind replaces the listener, so the holder it updates is always the one for this
-		// view.
-		holder.skbTag.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				selectedPos = (Integer) seekBar.getTag();
-				Log.e("Color tag adapter", "position = " + selectedPos);
-
-				// mProgress is shared by every row, so it is read from the released slider.
-				mProgress = seekBar.getProgress();
-				if (mProgress == 0) {
-					holder.showmeNone.setVisibility(View.VISIBLE);
-					holder.showme.setVisibility(View.INVISIBLE);
-					holder.showmeonly.setVisibility(View.INVISIBLE);
-
-					// Moving to 0 changes only this row, and the other rows keep their values.
-					data.get(selectedPos).tagSliderValue = mProgress;
-					data.get(selectedPos).save();
-
-				} else if (mProgress == 2) {
-					holder.showmeNone.setVisibility(View.INVISIBLE);
-					holder.showme.setVisibility(View.INVISIBLE);
-					holder.showmeonly.setVisibility(View.VISIBLE);
-
-					// With sliders [1,2,0] and row 0 released at 2, the rows become [2,0,0], so
-					// row 0 is the only non-zero row.
-					for (int i = 0; i < data.size(); i++) {
-
-						if (i == selectedPos) {
-							data.get(selectedPos).tagSliderValue = mProgress;
-							data.get(selectedPos).save();
-						} else {
-							data.get(i).tagSliderValue = 0;
-							data.get(i).save();
-						}
-
-					}
-				} else {
-					holder.showmeNone.setVisibility(View.INVISIBLE);
-					holder.showme.setVisibility(View.VISIBLE);
-					holder.showmeonly.setVisibility(View.INVISIBLE);
-
-					// With sliders [2,1,0] and row 2 released at 1, the rows become [1,1,1], since
-					// only rows at 2 are lowered.
-					for (int i = 0; i < data.size(); i++) {
-
-						if (i == selectedPos) {
-							data.get(selectedPos).tagSliderValue = mProgress;
-							data.get(selectedPos).save();
-						} else if (data.get(i).getTagSliderValue() == 2) {
-							data.get(i).tagSliderValue = 1;
-							data.get(i).save();
-						}
-
-					}
-				}
-
+	}
+
+	/**
+	 * Stores value for the row at position and adjusts the other rows. With 2 every other row is
+	 * reset to 0, so [1,2,0] with row 0 at 2 becomes [2,0,0]. With 0 the other rows keep their
+	 * values. Any other value lowers other rows at 2 to 1, so [2,1,0] with row 2 at 1 becomes
+	 * [1,1,1]. Only rows whose value really changes are saved.
+	 *
+	 * @return true if any row was changed
+	 */
+	private boolean applySliderValue(int position, int value) {
+		boolean changed = false;
+
+		for (int i = 0; i < data.size(); i++) {
+
+			if (i == position) {
+				changed |= setRowValue(i, value);
+			} else if (value == SLIDER_SHOW_ME_ONLY) {
+				changed |= setRowValue(i, SLIDER_NONE);
+			} else if (value != SLIDER_NONE && data.get(i).getTagSliderValue() == SLIDER_SHOW_ME_ONLY) {
+				changed |= setRowValue(i, SLIDER_SHOW_ME);
+			}
+
+		}
+		return changed;
+	}
+
+	private boolean setRowValue(int index, int value) {
+		TagStyles row = data.get(index);
+		if (row.getTagSliderValue() == value) {
+			return false;
+		}
+		row.tagSliderValue = value;
+		row.save();
+		return true;
+	}
+
+	/**
+	 * Keeps one row's labels in step with its slider and stores the value once the user has
+	 * chosen it.
+	 */
+	private class TagSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final ViewHolder holder;
+		private boolean tracking = false;
+
+		TagSliderListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Values set by getView are already stored.
+			if (!fromUser) {
+				return;
+			}
+			mProgress = progress;
+			// While dragging, the labels follow the thumb and the value is stored on release.
+			showLabels(holder, progress);
+
+			// Keys and accessibility actions move the slider without a touch, so no release
+			// will follow.
+			if (!tracking) {
+				commit(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			commit(seekBar);
+		}
+
+		private void commit(SeekBar seekBar) {
+			selectedPos = (Integer) seekBar.getTag();
+			Log.e("Color tag adapter", "position = " + selectedPos);
+
+			// mProgress is shared by every row, so it is read from the changed slider.
+			mProgress = seekBar.getProgress();
+			showLabels(holder, mProgress);
+
+			if (applySliderValue(selectedPos, mProgress)) {
 				cc.savePrefBoolean(Constants.SettingScreen.isSettingChange, true);
 
-				// The redraw runs getView for every visible row, so rows changed by the loops show
+				// The redraw runs getView for every visible row, so rows changed by the rule show
 				// their new labels.
 				notifyDataSetChanged();
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// This tracks the slider while it moves. The value that gets saved is read again
-				// from the slider on release.
-				mProgress = progress;
-			}
-		});
-
-		return vi;
+		}
 	}
 
 	public class ViewHolder {
